When an energy ball starts homing in on the player it jumps straight to full speed and moves at a constant rate, which looks mechanical. The pull should start gently and accelerate into the player, still arriving in about the same time as now.

Today updateMovement advances fpAutoCollectLerp by cfpAutoCollectLerpSpeed (2.0) times fp_deltatime every frame and clamps it at fpOne. The ball therefore covers the same fraction of the path on its first frame as on its last, with no wind-up. The class already has an fpAutoCollectSpeed field that reset() zeroes and saveState/loadState persist, but nothing ever changes it. It is the natural place to hold a growing speed.

I want an ease-in where fpAutoCollectSpeed grows by a fixed acceleration each frame and fpAutoCollectLerp advances by that speed. With an acceleration of 8.0, the lerp follows 4t², reaching fpOne when the summed delta time is about 0.5, which matches the present 2.0 rate. Scaling the existing constant by the lerp value, or applying a curve to the lerp itself, would also work. Using the existing speed field avoids a new curve function. It also keeps the saved state meaningful, and no new data is written or read, so the stored format stays the same. I leave cfpAutoCollectLerpSpeed in place because it is public and other code may reference it.

The speed must start from zero when homing begins. reset() already zeroes it, and capture happens only once per ball. I still set it to 0 next to fpAutoCollectLerp = 0 at the capture point, so the start of the lerp and the start of the speed stay together. A save made mid-homing by an older build stores a speed of 0. Loading it just restarts the ramp from the stored lerp value, which is harmless. The clamp to fpOne and the pin to the player's position at the end do not change.

At a frame delta of 2184 (about 1/30), the current code adds 4368 per frame and reaches 65536 on frame 16. With the new code the speed grows by 17472 per frame and the lerp step on frame k is about 582·k. The first frame moves only 582, frame 14 ends at 61131, and frame 15 passes 65536 and clamps. The arrival comes one frame earlier but the motion accelerates. A test should check that the first step is much smaller than the last one and that the lerp reaches fpOne on frame 15.

@@ -40,6 +40,12 @@
 	public static final int cfpAutoCollectRadius2 = (int)( ((long)cfpAutoCollectRadius*cfpAutoCollectRadius) >> FixedPoint.HP_BITS );
 		
 	public static final int cfpAutoCollectLerpSpeed = 65536*2;
+	
+	/**
+	 * Growth of the homing lerp speed per time unit (8.0). Starting from rest the lerp follows
+	 * 4t^2 and ends after about 0.5, the time the constant cfpAutoCollectLerpSpeed would take.
+	 */
+	public static final int cfpAutoCollectLerpAccel = 65536*8;
 	
 	public ObjEnergyBall() {
 		super();
@@ -181,11 +187,12 @@
 		if(autoCollecting) {
 			
 			int dt = GameApp.fp_deltatime;
-			int lerpSpeed = cfpAutoCollectLerpSpeed;
-			
-			// At rate 2.0 the lerp reaches fpOne once fp_deltatime has summed to 0.5. The clamp
-			// stops it overshooting.
-			fpAutoCollectLerp += ((long)lerpSpeed*dt) >> FixedPoint.HP_BITS;
+			
+			// The pull eases in: fpAutoCollectSpeed starts at 0 when homing begins and grows by
+			// cfpAutoCollectLerpAccel, so the lerp reaches fpOne once fp_deltatime has summed to
+			// about 0.5. The clamp stops it overshooting.
+			fpAutoCollectSpeed += ((long)cfpAutoCollectLerpAccel*dt) >> FixedPoint.HP_BITS;
+			fpAutoCollectLerp += ((long)fpAutoCollectSpeed*dt) >> FixedPoint.HP_BITS;
 			fpAutoCollectLerp = fpAutoCollectLerp < FixedPoint.fpOne ? fpAutoCollectLerp : FixedPoint.fpOne;
 			
 			// At the end the ball is pinned exactly to the player instead of interpolated.
@@ -248,6 +255,7 @@
 					fpAutoCollectPos[0] = fpPos[0];
 					fpAutoCollectPos[1] = fpPos[1];
 					fpAutoCollectLerp = 0;
+					fpAutoCollectSpeed = 0;
 				}
 			}
     	}
